Downloading an upgrade build or patch always starts from the first byte. If the connection drops at 90% on a mobile network, the partial file is deleted and the next attempt fetches everything again. That wastes time and data and may never finish on a poor link. Interrupted downloads should resume where they stopped, but only when the server can confirm that the file has not changed in the meantime. The finished file should appear under its name only once it is complete. A body shorter than the announced length must be reported as a failure, not as a finished download.

Today `download` opens the connection, checks that the status is below 400, and streams the body straight into `file` through a `FileOutputStream` that truncates it. On any `IOException` the catch block deletes `file` and throws `DownloadException`. Every retry therefore begins at byte zero, whatever was already received. The upgrade helper probably retries after a failure, and each retry pays for the whole file again. Nothing resumes, because the bytes that arrived are always thrown away and no request ever asks for a range.

Two things make resuming hard with the present structure. First, the target file doubles as the buffer being written. A half-written file sits under the real name and cannot be told apart from a finished one. Second, nothing records which version of the remote file those bytes belong to. If a new build is published between two attempts, appending the tail of the new build to the head of the old one would produce a corrupt APK or patch. That is much worse than downloading again.

So I stream into a sibling part file, `fileName + ".part"`, and keep a small validator file next to it. The validator holds the response's ETag, or Last-Modified when the ETag is missing or weak, since If-Range does not accept weak ETags. On the next call, if both a non-empty part and a validator exist, I send `Range: bytes=<length>-` together with `If-Range: <validator>`. The server decides. It answers 206 if the file is unchanged, and a plain 200 with the whole body if it changed. That check belongs to the server, which is the only party that knows, so I rely on it and do not invent a version check from `upgradeInfo`.

I considered simply not deleting the partial file in the catch and appending to it next time with a bare Range header. That is the smallest change the code suggests, but it has exactly the corruption risk described above. A part without a validator is therefore never resumed. If the response carries no validator, the validator file is deleted, and the catch block then removes the part as before. Servers without validators behave exactly as today.

The response handling becomes three cases. A 206 is accepted only when we sent an offset and the `Content-Range` starts with `bytes <offset>-`. Anything else is inconsistent, so the part and validator are discarded and an `IOException` is raised. For any other successful status the offset resets to zero, the new validator is stored before the first byte is written, and the part is opened without append. A 416 means the stored offset no longer fits the remote file. This can happen if an earlier run stopped after the last byte but before the move. In that case I discard the part before the usual "HTTP " + code failure, so the next attempt starts clean and does not fail forever. The message text for errors from 400 up stays the same.

Progress now counts from the offset. `total` becomes offset plus the response's content length, or -1 when the length is unknown, and `done` starts at the offset. Take a 2,000,000-byte patch whose first run stopped after 1,000,000 bytes. Today the next run reports 0 after its first 8,192 bytes and reads 2,000,000 bytes. With resuming, the server sends a 206 with length 1,000,000, so `total` is 2,000,000 and the first chunk gives `done` 1,008,192, reported as 50. Only 1,000,000 bytes cross the network. Because `reported` still starts at -1, that first 50 is reported even though the percentage never went through 0 in this run.

After the loop I compare `done` with `total` when the length is known. A short or overlong body now throws, where today it would have ended with `onDownloadComplete`. This matters more once appending exists: a truncated body would otherwise be moved into place as if whole, or leave an offset that no longer matches. On a short body the part and validator stay, so the next call resumes from the real length. On success I delete any old `file`, rename the part onto it, and remove the validator. If the rename fails, that becomes an `IOException` too.

The catch block still deletes `file`. A failed download therefore still leaves no file under the target name, as callers expect today. The part survives only when a validator exists. The header comment and the constructor comment about overwriting both become false and need rewriting. The constructor comment no longer holds because the earlier file is now replaced only when a complete download is moved in place. The completion comment at the end stays true: the rename happens inside the try, after the streams are closed but before the connection is released, and completion is still only reported afterwards.

I persist the validator with `DataOutputStream.writeUTF` and read it with `readUTF`. Both are in the standard library, and neither needs `java.nio.file`, which older Android API levels lack. An unreadable validator file counts as absent. That only costs a full download, never a corrupt one. The new imports are `DataInputStream`, `DataOutputStream` and `FileInputStream`.

Callers keep the same constructor, `setDownloadListener`, `download` signature and completion path. The helper constructing the downloader with "patcher.patch" will simply find "patcher.patch.part" and its validator beside it after an interrupted run. One caveat: a caller passing its own Range header would be overridden when resuming, because ours is set after the caller's headers. That is probably never done, since the helper passes null.

Tests should pin down several cases. A server that honours If-Range with 206 gets the file assembled correctly and progress starting at the resumed percentage. A changed file answered with 200 gets the part rewritten from zero. A response without ETag or Last-Modified leaves no part after failure. A 416 clears the part. A mismatched Content-Range fails and clears it. A body shorter than its Content-Length raises `DownloadException` and keeps the part. The target file should never exist with partial content under its own name.

@@ -1,8 +1,10 @@
 /*
  * Streams one URL into a file on the calling thread and reports progress each time it changes,
- * then completion at the end. On any I/O failure it deletes the partial file before throwing
- * DownloadException. The listener is read at every report, so setDownloadListener takes effect
- * from the next one.
+ * then completion at the end. Bytes go to a part file beside the target, which is moved into
+ * place only when complete. On an I/O failure the part is kept when the server gave a validator
+ * (ETag or Last-Modified), so the next call resumes it with Range and If-Range; otherwise it is
+ * deleted. Either way the target file is deleted before throwing DownloadException. The listener
+ * is read at every report, so setDownloadListener takes effect from the next one.
  */
 package com.welbefen.client.upgrade;
 
@@ -11,7 +13,10 @@
 import com.welbefen.kit.MXKit;
 import com.welbefen.kit.internal.common.bean.AppUpgradeInfo;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,12 +39,16 @@
 
     private final AppUpgradeInfo upgradeInfo;
     private final File file;
+    private final File partFile;
+    private final File validatorFile;
     private DownloadListener listener;
 
     public ApkDownloader(Context context, AppUpgradeInfo upgradeInfo, File downloadDir, String fileName, DownloadListener listener) {
         this.upgradeInfo = upgradeInfo;
-        // An earlier file of that name is overwritten once streaming starts.
+        // An earlier file of that name is replaced only when a complete download is moved in place.
         this.file = new File(downloadDir, fileName);
+        this.partFile = new File(downloadDir, fileName + ".part");
+        this.validatorFile = new File(downloadDir, fileName + ".part.tag");
         this.listener = listener;
     }
 
@@ -61,17 +70,44 @@
                     connection.setRequestProperty(header.getKey(), header.getValue());
                 }
             }
+            // A part left by an interrupted run is continued only when the server can confirm,
+            // through If-Range, that the file has not changed since.
+            long offset = 0;
+            String validator = readValidator();
+            if (validator != null && partFile.length() > 0) {
+                offset = partFile.length();
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
+            int code = connection.getResponseCode();
+            if (code == 416) {
+                // Range not satisfiable: the part no longer fits the remote file, start over next time.
+                discardPart();
+            }
             // Statuses from 400 up go through the same catch as network errors: the file is
             // deleted and the caller gets DownloadException.
-            if (connection.getResponseCode() >= 400) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            if (code >= 400) {
+                throw new IOException("HTTP " + code);
+            }
+            boolean resumed = code == HttpURLConnection.HTTP_PARTIAL;
+            if (resumed) {
+                String range = connection.getHeaderField("Content-Range");
+                if (offset == 0 || range == null || !range.startsWith("bytes " + offset + "-")) {
+                    discardPart();
+                    throw new IOException("Unexpected Content-Range " + range);
+                }
+            } else {
+                // Any other answer carries the whole file, so the part is rewritten from the start.
+                offset = 0;
+                writeValidator(validatorOf(connection));
             }
             // -1 when the server sends no length, which switches progress to a byte count.
-            long total = connection.getContentLengthLong();
-            long done = 0;
+            long length = connection.getContentLengthLong();
+            long total = length >= 0 ? offset + length : -1;
+            long done = offset;
             // -1 makes the first value, even 0, count as a change and be reported.
             long reported = -1;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile, resumed)) {
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -86,8 +122,20 @@
                     }
                 }
             }
+            if (total >= 0 && done != total) {
+                throw new IOException("Received " + done + " of " + total + " bytes");
+            }
+            file.delete();
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot move " + partFile + " to " + file);
+            }
+            validatorFile.delete();
         } catch (IOException e) {
             file.delete();
+            // Keep what arrived only when a later run can check it against the server.
+            if (!validatorFile.exists()) {
+                partFile.delete();
+            }
             throw new DownloadException(url, e);
         } finally {
             if (connection != null) {
@@ -100,4 +148,39 @@
             listener.onDownloadComplete(file.getAbsolutePath());
         }
     }
+
+    private static String validatorOf(HttpURLConnection connection) {
+        // If-Range accepts only strong ETags.
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    private String readValidator() {
+        if (!validatorFile.isFile()) {
+            return null;
+        }
+        try (DataInputStream in = new DataInputStream(new FileInputStream(validatorFile))) {
+            return in.readUTF();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private void writeValidator(String validator) throws IOException {
+        if (validator == null) {
+            validatorFile.delete();
+            return;
+        }
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(validatorFile))) {
+            out.writeUTF(validator);
+        }
+    }
+
+    private void discardPart() {
+        partFile.delete();
+        validatorFile.delete();
+    }
 }
